Once an IR edit list has been read, there is no safe way to change its records. Callers can only reach into the raw vector, and nothing keeps the header's count in step with it. Writing such a list then emits a count that differs from the number of records that follow, and the next reader silently misreads the stream.

The list should support adding, inserting, replacing, removing and clearing edit records while keeping its count correct. Writing a list whose count and records disagree should fail before anything reaches the stream. Callers also need read and write access to the stored block length.

The constructor reads a 16-byte header of block length, magic cookie, version and count, then loops `count` times and appends one `IrEditRecord` per pass to `iREditRecord`. Straight after reading, the count field and the vector size therefore agree, with one exception: a zero or negative count reads no records, so a count of -1 sits beside an empty vector.

`writeIrEditListToStream` writes the four header ints from the fields as they stand. It then walks the whole vector and writes every element with the list's `irVersion`. The existing comment already admits the weakness: the header carries `count`, the loop writes `iREditRecord.size()` records, and the two must agree for a reader that reads `count` records. Nothing enforces this. The only way to change records today is `getIREditRecord()` or `setIREditRecord(Vector)`, and both hand the caller a raw `Vector` with no link to `count`.

Here is an example. A list is read with count 3, so the vector holds three records. A caller removes the first one through `getIREditRecord().removeElementAt(0)` and writes the list. The header says 3 but only two records follow. A reader built on this same constructor reads two good records and then tries to parse a third from whatever comes next, which is probably the next list's block length and cookie. The failure then shows up somewhere unrelated, or not at all. I want the list to own its record editing, so that the count stays right by construction and a mismatch is caught where it starts.

I add a small set of record operations next to the existing accessors. `addEditRecord` appends, `insertEditRecordAt` inserts at an index, `setEditRecordAt` replaces and returns the record it displaced, `removeEditRecordAt` removes by index and returns the removed record, `removeEditRecord` removes by reference and reports whether it found one, and `clearEditRecords` empties the list. Every operation that changes the size ends by setting `count` to `iREditRecord.size()`. I set the count from the size instead of incrementing or decrementing it. A list read with a negative count then becomes correct the first time it is edited, instead of carrying the negative offset forward. Replacement does not change the size, so it leaves `count` alone.

I also add `syncCountWithRecords` as a public method. The old accessors stay exactly as they are, because the Inspection code reads records through `getIREditRecord()` and must keep getting the same vector. A caller who keeps editing the vector directly, or swaps in a new one with `setIREditRecord`, needs a single call to bring the count back in line. The javadoc of `setIREditRecord` gains a sentence saying the count is not changed there. That was already true, but it is easy to overlook.

The second half of the feature is the guard on writing. A new `verifyRecordCount` throws an `Exception` when the count and the vector size disagree. The message gives both numbers, for example "IR_EDIT_LIST count 3 does not match the 2 records held". It follows the style of `verifyMagicCookie`: a plain checked `Exception` with the structure name in the text. `writeIrEditListToStream` already declares `throws Exception`, so callers that write lists need no change. The check runs first, before the block length is written. That way a refused list leaves the `DataOutputStream` untouched instead of half written, which matters because the caller is probably writing several lists and other structures into the same stream.

The exact rule in the check needs care. Comparing `count` to `size()` directly would reject every list read with a negative count. Such a list has count -1 and an empty vector, and today it round-trips cleanly: the header writes -1, no records follow, and a reader reads none. I don't want to break that. The check therefore treats any count below zero as zero before comparing. Count -1 with zero records passes and still writes -1 in the header, exactly as now. Count -1 with two records added directly to the vector fails, which is correct, because a reader would read none of those two records. Once any of the new mutators runs, the count becomes the real size and the question no longer comes up.

The loop comment in the write method also has to change. It currently describes a hazard that the method now checks for, so it should say that the count has already been checked and the loop writes exactly the records a reader will read. The class javadoc gets a short paragraph on the editing methods and the write-time check, and the field comment on `count` notes that the record methods keep it in step with the vector.

For the block length I deliberately do not recompute anything. The constructor comment says it is stored as read and never checked, and the write comment says it is written back as read. I don't know from this class what range of bytes that length covers. It might include the header, and it might include only some of each record's data depending on `readImageData`. Guessing would change the stored format that other readers rely on. Instead I add `getBlockLength` and `setBlockLength` in the same style as the other getters at the end of the class. A caller who edits records and knows the correct value can set it, and both existing comments stay true.

Null records need a decision. `Vector` accepts null, but the write loop casts each element and calls `writeIrEditRecordStream` on it, so a null would surface as a `NullPointerException` in the middle of writing, after the header is already out. The new add, insert and replace methods reject null with an `IllegalArgumentException` at the point of insertion, through one private helper. Reading never produces nulls, so nothing that works today is affected. Bad indices are left to `Vector`, which throws `ArrayIndexOutOfBoundsException` from `elementAt`, `insertElementAt`, `setElementAt` and `removeElementAt`. That is the usual behaviour for an indexed container. In `removeEditRecordAt` I fetch the element before removing it, so an out-of-range index fails before anything changes.

`removeEditRecord` relies on `Vector.removeElement`, which uses `equals`. `IrEditRecord` probably does not override it, so in practice the match is by identity, which is what a caller holding a record it got from this list wants. The method syncs the count only when something was actually removed. I also add `getEditRecordCount` and `getEditRecordAt` so callers can inspect the list without the raw vector. The count is the vector size, which after reading or after any mutator equals `count` except in the negative-count case.

Callers will notice some differences. The write method now throws when count and records disagree. That only happens for lists that were already producing corrupt output, and lists that were only read and written back always pass. Everything else, including the constructor, header order, magic cookie handling, the per-record `irVersion`, and the existing getters and setters, behaves as before.

A test should pin down several things. A list read with count 3 and written back produces identical bytes. After `removeEditRecordAt(0)` the count is 2 and the written header says 2 with two records. After `addEditRecord` on a list read with count -1, the count becomes 1. A list with count 3 whose vector was shortened directly makes the write throw, and the output stream stays empty. `setEditRecordAt` leaves the count unchanged and returns the old record. A null passed to `addEditRecord` throws `IllegalArgumentException` and leaves the list as it was. `syncCountWithRecords` after `setIREditRecord` with a vector of a different size makes the write succeed.

@@ -10,6 +10,10 @@
 /**
  * A 16-byte header of four 4-byte ints (blockLength, magic cookie, version, count), followed by
  * count edit records.
+ * <p>
+ * Records can be added, inserted, replaced and removed after reading. Those methods keep the count
+ * field equal to the number of records held, and writing refuses a list whose count and records
+ * disagree, so that a reader of the written stream reads exactly the records that were written.
  */
 public class IrEditList implements Serializable {
 
@@ -20,7 +24,7 @@
 
     private int version = -1; /* List Item Version */
 
-    private int count = 0; /* Number of EditRecords in list */
+    private int count = 0; /* Number of EditRecords in list, kept in step by the record methods */
 
     private Vector iREditRecord = new Vector(); /* Array of EditRecords */
     
@@ -53,14 +57,18 @@
 
     public void writeIrEditListToStream(DataOutputStream dos) throws Exception {
 
+        // The count check runs before anything is written, so a list whose count and records
+        // disagree leaves the stream untouched.
+        verifyRecordCount();
+
         // blockLength is written back as read; it is not recomputed from the records.
         dos.writeInt(this.blockLength);
         dos.writeInt(this.magicCookie);
         dos.writeInt(this.version);
         dos.writeInt(this.count);
         
-        // The header carries the count field, but this loop writes every element of the vector.
-        // The two must agree for a reader that reads count records.
+        // verifyRecordCount has already checked that the count field agrees with the vector, so
+        // this loop writes exactly the records a reader that reads count records will read.
         for (int i = 0; i < iREditRecord.size(); i++) {
             IrEditRecord irEditRecord = (IrEditRecord) iREditRecord.elementAt(i);
             // Each record is written with this list's irVersion, which setIrVersion can change
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Checks that the count field agrees with the records held. A zero or negative count matches
+     * an empty list, since reading such a count reads no records.
+     * 
+     * @throws Exception
+     *             if the count and the number of records differ
+     */
+    public void verifyRecordCount() throws Exception {
+        int expected = (this.count < 0) ? 0 : this.count;
+        if (expected != iREditRecord.size())
+            throw new Exception("IR_EDIT_LIST count " + this.count + " does not match the "
+                    + iREditRecord.size() + " records held");
+    }
+
+    /**
+     * Sets the count field to the number of records held. Needed after the record vector has been
+     * changed directly through getIREditRecord or replaced through setIREditRecord.
+     */
+    public void syncCountWithRecords() {
+        this.count = iREditRecord.size();
+    }
+
+    /**
      * Get the count attribute of the IrEditList object
      * 
      * @return int
@@ -103,7 +133,28 @@
     }
 
     /**
-     * Set the iREditRecord attribute of the IrEditList object
+     * Get the number of EditRecords held by the IrEditList object
+     * 
+     * @return int
+     */
+    public int getEditRecordCount() {
+        return iREditRecord.size();
+    }
+
+    /**
+     * Get the EditRecord at the given position
+     * 
+     * @param index
+     *            int
+     * @return IrEditRecord
+     */
+    public IrEditRecord getEditRecordAt(int index) {
+        return (IrEditRecord) iREditRecord.elementAt(index);
+    }
+
+    /**
+     * Set the iREditRecord attribute of the IrEditList object. The count field is not changed;
+     * call syncCountWithRecords when the new vector holds a different number of records.
      * 
      * @param newEditRecord
      *            Vector
@@ -113,6 +164,89 @@
     }
 
     /**
+     * Append an EditRecord to the end of the list and update the count field.
+     * 
+     * @param record
+     *            IrEditRecord, must not be null
+     */
+    public void addEditRecord(IrEditRecord record) {
+        checkRecord(record);
+        iREditRecord.addElement(record);
+        syncCountWithRecords();
+    }
+
+    /**
+     * Insert an EditRecord at the given position and update the count field.
+     * 
+     * @param record
+     *            IrEditRecord, must not be null
+     * @param index
+     *            int
+     */
+    public void insertEditRecordAt(IrEditRecord record, int index) {
+        checkRecord(record);
+        iREditRecord.insertElementAt(record, index);
+        syncCountWithRecords();
+    }
+
+    /**
+     * Replace the EditRecord at the given position. The count field is not changed.
+     * 
+     * @param record
+     *            IrEditRecord, must not be null
+     * @param index
+     *            int
+     * @return IrEditRecord the record that was replaced
+     */
+    public IrEditRecord setEditRecordAt(IrEditRecord record, int index) {
+        checkRecord(record);
+        IrEditRecord old = (IrEditRecord) iREditRecord.elementAt(index);
+        iREditRecord.setElementAt(record, index);
+        return old;
+    }
+
+    /**
+     * Remove the EditRecord at the given position and update the count field.
+     * 
+     * @param index
+     *            int
+     * @return IrEditRecord the record that was removed
+     */
+    public IrEditRecord removeEditRecordAt(int index) {
+        IrEditRecord removed = (IrEditRecord) iREditRecord.elementAt(index);
+        iREditRecord.removeElementAt(index);
+        syncCountWithRecords();
+        return removed;
+    }
+
+    /**
+     * Remove the given EditRecord and update the count field if it was held.
+     * 
+     * @param record
+     *            IrEditRecord
+     * @return boolean true if the record was found and removed
+     */
+    public boolean removeEditRecord(IrEditRecord record) {
+        boolean removed = iREditRecord.removeElement(record);
+        if (removed)
+            syncCountWithRecords();
+        return removed;
+    }
+
+    /**
+     * Remove all EditRecords and set the count field to zero.
+     */
+    public void clearEditRecords() {
+        iREditRecord.removeAllElements();
+        syncCountWithRecords();
+    }
+
+    private void checkRecord(IrEditRecord record) {
+        if (record == null)
+            throw new IllegalArgumentException("IR_EDIT_LIST cannot hold a null edit record");
+    }
+
+    /**
      * Get the version attribute of the IrEditList object
      * 
      * @return int
@@ -163,4 +297,20 @@
 		this.irVersion = irVersion;
 	}
 
+	/**
+	 * @return the blockLength as read, or as last set
+	 */
+
+	public int getBlockLength() {
+		return blockLength;
+	}
+
+	/**
+	 * @param blockLength the blockLength to write; it is not recomputed from the records
+	 */
+
+	public void setBlockLength(int blockLength) {
+		this.blockLength = blockLength;
+	}
+
 }
